Each endpoint constant gives out its version prefix and its path separately, and every caller has to join them. There is also no way back: code that holds only a verb and a request path, such as a response hook or a test server, cannot tell which endpoint it belongs to without repeating the table.

Let an endpoint report its complete path, and let a verb plus a request path be resolved to the endpoint. A query string should not matter, the API version should, and an unknown request should give no endpoint. Existing accessors must keep their results.

The enum is the one place where a path, an API version and a verb are tied together, but it only works in one direction. Given a constant, I can ask for `getApiVersionUrlPrefix()`, `getPathSuffix()`, `getHttpMethod()` and `isSecure()`. Given a request that has already been built, I can ask nothing. The header comment even spells out that joining prefix and path is the caller's business, and the comment on `getPathSuffix()` says the same.

That is fine while a constant travels along with the request, as it does in the request handlers, which are constructed from a constant and read its secure flag. It stops being fine wherever only the verb and the path are at hand, for instance in a hook on responses or in a fake server used by tests. Such code either carries its own copy of the table or loops over `values()` and joins the strings itself, and each copy has to get the version rule right.

So there are two gaps, and the second depends on the first. A lookup needs one agreed spelling of the complete path, and today there is none. I start with `getFullPath()`, which returns the version prefix followed by the stored path. For `GET_USER_PROFILE_INFO` the present accessors give "/api/v2" and "/user/info"; the new one gives "/api/v2/user/info". For `GET_RENTER_HUB_USER` the prefix is an empty string, so the full path equals the stored path, with no special case needed.

The lookup itself is `findByRequest`, taking the verb and the request path. The path alone is not enough as a key, because the enum's own comment foresees an endpoint that takes two verbs being written as two constants. If I keyed on the path only, the second such constant would silently hide the first. The natural shape is therefore a map from full path to a list of constants, with the verb picked out of that short list.

That grouping also makes a second question cheap to answer: which endpoints live at this path, whatever the verb? I expose it as `findByFullPath`, because it lets a caller tell a known path used with the wrong verb from a path nobody knows. A fake server probably wants to answer those two cases differently. It returns an empty list for an unknown path and a read-only view otherwise, so a caller cannot disturb the shared index.

I could scan `values()` on every call instead of keeping an index. It would work, but each call would clone the constants array and build every full path again, and a response hook may run for every request. Building the map once in a static initialiser is safe here, since enum constants are created before the other static fields and the constructor never touches the map. I also avoid `computeIfAbsent`, because this is a mobile app and older Android versions probably matter; a plain get and put does the same job.

Take a concrete request: GET on "/api/v2/listing/byAliasV2?alias=x". At present a caller who wants the endpoint must cut the query, strip "/api/v2" and compare against `getPathSuffix()` of every constant. With the new method the query is dropped at the first question mark, the map yields a list holding `LISTING_BY_ALIAS_V2`, its verb is GET, and that constant is returned. The same path with POST finds the same one-element list, matches no verb and returns null.

The version has to count. "/api/v1/listing/byAliasV2" is a different route from the one the constant describes, so it must not resolve, and the bare "/listing/byAliasV2" must not either. Both fall out of keying on the full path: neither string is in the map, so `findByFullPath` gives an empty list and `findByRequest` gives null. I return null rather than throw because an unknown request is an ordinary answer to this question, not a mistake by the caller.

I keep the match exact in every other respect. A trailing slash, a different letter case or an extra path segment means no match, because guessing there could attach a request to the wrong endpoint. The argument is a path, not a whole URL, so scheme and host have to be taken off first; the comment says so. One thing still has to be checked before a hook relies on this: whether any handler appends segments to the path instead of using query parameters, since those requests would come back as unknown.

The lookup puts one rule on the table that was not there before: two constants must not share both verb and full path. If someone adds such a pair, the one declared first always wins and the other can never be found. I considered throwing while the index is built, but that would make the whole enum fail to load over what is only a lookup ambiguity. A sentence beside the existing remark on two verbs is the better place for the rule, with a test to enforce it.

Existing callers are not affected. `getPathSuffix()` and `isSecure()` keep their bodies, `getApiVersionUrlPrefix()` is untouched, and no constant changes its path, version or verb. The prose does need attention: the header and the comment on `getPathSuffix()` both tell readers that joining is left to them, which stops being true, so both now point to the joined form as well.

The most valuable test is a round trip: for every constant, `findByRequest(m.getHttpMethod(), m.getFullPath())` returns `m` itself. That single loop proves the index is complete and catches any pair that shares verb and path. Beside it I want the query case, the wrong verb giving null while `findByFullPath` still returns the endpoint, the "/api/v1" variant of a version two path giving null, and the full path of `GET_RENTER_HUB_USER` being equal to its suffix.

@@ -1,13 +1,20 @@
 /*
  * Lists the server endpoints the app calls, each pairing a path suffix, an API version, a secure
- * flag and an HTTP verb. The version prefix and the path are exposed separately, so a caller joins
- * them; for example, GET_USER_PROFILE_INFO gives "/api/v2" and "/user/info". Every constant here
+ * flag and an HTTP verb. The version prefix and the path are exposed separately and also joined;
+ * for example, GET_USER_PROFILE_INFO gives "/api/v2", "/user/info" and "/api/v2/user/info". A
+ * request can be traced back to its constant by verb and full path. Every constant here
  * passes true for the secure flag, and all but GET_RENTER_HUB_USER use ApiVersion.TWO. Constants
  * hold no other state, and fields are set only in the constructor.
  */
 package com.galdavo.mobile.api;
 
 import com.callano.networking.models.HttpMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GaldaVoApiMethod {
 
@@ -51,7 +58,8 @@
     LISTING_BY_ALIAS_V2("/listing/byAliasV2", ApiVersion.TWO, true, HttpMethod.GET),
     /**
      * Each constant pairs one path with one verb, so an endpoint that takes two verbs needs two
-     * constants.
+     * constants. Two constants must not share both verb and full path, because findByRequest tells
+     * them apart by exactly those two and would only ever return the first declared.
      */
     LISTING_BY_MALONE_LOT_ID_V2("/listing/byMaloneLotIdEncodedV2", ApiVersion.TWO, true, HttpMethod.GET),
     ADD_USER_ITEM_V2("/user/item/create", ApiVersion.TWO, true, HttpMethod.POST),
@@ -149,6 +157,12 @@
     boolean secure;
 
     /**
+     * Constants grouped by full path, each group in declaration order. Built once when the enum is
+     * loaded and not changed afterwards.
+     */
+    private static final Map<String, List<GaldaVoApiMethod>> BY_FULL_PATH = indexByFullPath();
+
+    /**
      * Stores each argument with no checks or changes; each constant supplies all four.
      */
     GaldaVoApiMethod(String path, ApiVersion apiVersion, boolean secure, HttpMethod httpMethod) {
@@ -165,14 +179,63 @@
      */
     public String getApiVersionUrlPrefix() { return apiVersion.getApiUrlPrefix(); }
     /**
+     * The version prefix followed by the path, such as "/api/v2/user/info". With an empty prefix
+     * this equals getPathSuffix.
+     */
+    public String getFullPath() { return getApiVersionUrlPrefix() + path; }
+    /**
      * The verb comes from the networking library's HttpMethod type, so a caller can hand it on
      * without mapping it.
      */
     public HttpMethod getHttpMethod() { return httpMethod; }
     /**
-     * Returns only the stored path, without the version prefix; joining the two is left to the
-     * caller.
+     * Returns only the stored path, without the version prefix; getFullPath gives the two joined.
      */
     public String getPathSuffix() { return path; }
     public boolean isSecure() { return secure; }
+
+    /**
+     * Finds the endpoint a request belongs to, or null when no constant has this verb and path.
+     * The path is given without scheme and host but with its version prefix; a query string is
+     * ignored, and everything else has to match exactly.
+     */
+    public static GaldaVoApiMethod findByRequest(HttpMethod httpMethod, String requestPath) {
+        for (GaldaVoApiMethod method : findByFullPath(requestPath)) {
+            if (method.httpMethod == httpMethod) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every endpoint at a path, whatever its verb, by the same path rules as findByRequest.
+     * The list is read-only, and empty when the path is unknown.
+     */
+    public static List<GaldaVoApiMethod> findByFullPath(String requestPath) {
+        List<GaldaVoApiMethod> methods = BY_FULL_PATH.get(stripQuery(requestPath));
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    private static Map<String, List<GaldaVoApiMethod>> indexByFullPath() {
+        Map<String, List<GaldaVoApiMethod>> index = new HashMap<>();
+        for (GaldaVoApiMethod method : values()) {
+            String fullPath = method.getFullPath();
+            List<GaldaVoApiMethod> methods = index.get(fullPath);
+            if (methods == null) {
+                methods = new ArrayList<>(1);
+                index.put(fullPath, methods);
+            }
+            methods.add(method);
+        }
+        return index;
+    }
+
+    private static String stripQuery(String requestPath) {
+        int queryStart = requestPath.indexOf('?');
+        return queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+    }
 }
